The threshold query endpoint only accepts one business type per request. A page that shows thresholds for several resource types at once has to fire one GET per type and stitch the maps together itself, and a comma in `resType` is simply rejected by validation. The endpoint should accept several business types in one `resType` value, separated by commas, and return the combined thresholds for all of them. The `thresholdId` and `useType` filters should apply to every type. Requests that pass a single type, an empty value or no value must behave exactly as they do today.

Today `query` is a pure pass-through. It hands `resType`, `thresholdId` and `useType` to `this.delegate.query` and returns the map unchanged. `resType` is guarded by `@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,64}")`. Because `@Pattern` must match the whole value, anything containing a comma fails validation before the method runs. A caller that wants the thresholds of two types therefore has no way to ask for them in one request.

The delegate is the only thing I can call, and its `query` takes one `resType` string. So the merging has to happen in this resource. I split the value on commas, call the delegate once per type with the same `thresholdId` and `useType`, and collect the results into one `Map<String, ThresholdVO>`. I could instead pass the comma-joined string straight through and hope the delegate handles it. Nothing suggests it does, though, and persistence and filtering belong to the delegate, so I won't change its contract from here. Looping over the existing single-type call is the approach this file supports.

Backward compatibility drives the shape of the branch. If `resType` is null or contains no comma, the method makes exactly the same single call as before with the value untouched. An omitted parameter still reaches the delegate as null, `""` still reaches it as `""`, and "OCH" still reaches it as "OCH". Only the comma path is new. The pattern gains a comma in its character class and keeps the `{0,64}` bound. A single type can still be up to 64 characters, and a list is limited to 64 characters in total, so the length bound stays as tight as it is now.

Splitting needs a little care, so it lives in a small static helper, `splitResTypes`. It trims each segment and drops empty ones, so "OCH," or ",OCH" yields just "OCH". It also drops duplicates while keeping first-seen order, so "OCH,OCH" does not query the same type twice. If the cleaned list has at most one entry, the method makes a single call. It uses that entry, or `""` when nothing remains, as with ",". An input that collapses to no types therefore behaves like an empty `resType` rather than being sent to the delegate with a stray comma.

For two or more types, the method merges into a `LinkedHashMap` in request order. Keys from different types are most likely distinct, but if a key does repeat, the first occurrence wins. I use a `containsKey` check rather than `putAll`, so a later type cannot silently overwrite an earlier one. A null map from the delegate for one type is skipped instead of aborting the whole merge. A `ServiceException` from any call still propagates as it does now, so a failure for one type fails the whole request rather than returning a partial result.

Some examples. With `resType` = "OCH", the method calls the delegate once with "OCH", both now and after the change. With `resType` = "OCH,OTU", the request is currently rejected by the `@Pattern` check. After the change, the delegate is called with "OCH" and then with "OTU", and the caller gets one map holding the entries from both, in that order. With `resType` = "OCH,,OTU,OCH", the calls are again just "OCH" and "OTU".

Beyond the method body, a few smaller things have to change. The comma becomes a named constant, `RES_TYPE_SEPARATOR`, next to the delegate field, so the split and the check use the same value. `ArrayList` and `LinkedHashMap` need imports. The `@param resType` Javadoc should mention the comma-separated form. The inline comment currently says `resType` accepts only letters, digits, hyphen and underscore, which becomes false, so I rewrite it to describe the comma and the merge. `update` and `queryHistory` are untouched.

A test should pin down several cases. A single type, null and `""` each produce exactly one delegate call with the original argument. "A,B" produces two calls in order with the other filters passed unchanged. Duplicate and empty segments are collapsed. "," maps to one call with `""`. On a key collision the first type's value is kept. A null result from one type still returns the other's entries.

@@ -18,6 +18,8 @@
 import com.huawei.cloudsop.mbbtransperfanlywebsite.delegate.OTNSubhealthThresholdWebDelegate;
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.ThresholdVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,15 @@
     private OTNSubhealthThresholdWebDelegate delegate;
 
     /**
+     * 多个业务类型之间的分隔符
+     */
+    private static final String RES_TYPE_SEPARATOR = ",";
+
+    /**
      * 查询告警参数表接口
      * 
      * @param httpContext 请求上下文
-     * @param resType 业务类型
+     * @param resType 业务类型，多个业务类型以逗号分隔
      * @param thresholdId 阈值Id
      * @param useType 阈值用途
      * @return 告警参数信息
@@ -51,15 +58,36 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Map<String, ThresholdVO> query(final HttpContext httpContext,
-            @QueryParam("resType") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,64}") String resType,
+            @QueryParam("resType") @Pattern(regexp = "[a-zA-Z0-9\\-\\_,]{0,64}") String resType,
             @QueryParam("thresholdId") @Pattern(regexp = "[0-9]{0,64}") String thresholdId,
             @QueryParam("useType") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,64}")String useType)
             throws ServiceException {
         // Each filter is optional, because Bean Validation treats a null value as valid for
         // @Pattern, so an omitted parameter reaches the delegate as null. @Pattern must match the
         // whole value, so thresholdId accepts only digits, such as "123" or an empty string.
-        // resType and useType accept letters, digits, hyphen and underscore, up to 64 characters.
-        return this.delegate.query(httpContext, resType, thresholdId, useType);
+        // useType accepts letters, digits, hyphen and underscore, up to 64 characters. resType
+        // also accepts commas: several types are queried one by one and merged in request order.
+        if (resType == null || !resType.contains(RES_TYPE_SEPARATOR)) {
+            return this.delegate.query(httpContext, resType, thresholdId, useType);
+        }
+        List<String> resTypes = splitResTypes(resType);
+        if (resTypes.size() <= 1) {
+            String single = resTypes.isEmpty() ? "" : resTypes.get(0);
+            return this.delegate.query(httpContext, single, thresholdId, useType);
+        }
+        Map<String, ThresholdVO> merged = new LinkedHashMap<>();
+        for (String type : resTypes) {
+            Map<String, ThresholdVO> part = this.delegate.query(httpContext, type, thresholdId, useType);
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<String, ThresholdVO> entry : part.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -100,4 +128,21 @@
         // under string keys.
         return this.delegate.queryHistory(httpContext, condition, isOnlyLatest);
     }
+
+    /**
+     * 拆分以逗号分隔的业务类型，去除空项与重复项，保持原有顺序
+     *
+     * @param resType 业务类型
+     * @return 业务类型列表
+     */
+    private static List<String> splitResTypes(String resType) {
+        List<String> resTypes = new ArrayList<>();
+        for (String type : resType.split(RES_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !resTypes.contains(trimmed)) {
+                resTypes.add(trimmed);
+            }
+        }
+        return resTypes;
+    }
 }
